When the search matches a person, users of the detailed result rows cannot see why a row appeared. Only the title highlights the keyword, while the actor and director lines always show plain text. These two lines should highlight the keyword the same way the title does, with the same colour and first-match rule. Compact rows and the type line should stay as they are.

Today the keyword only affects the title. At the end of onBindViewHolder the display name goes through highlightKeyword when keyword is non-null, and the title's movement method is cleared. Otherwise the plain name is set. In the detailed branch, the actor and director lines are set directly from getActorText and getDirectorText, so they never carry a span. SearchActivity sets the keyword to the trimmed search box text, and that text often names an actor or director rather than a title. In that case a detailed row shows up with nothing marked at all, which looks like a wrong result.

highlightKeyword already takes any source string and keyword, so the highlighting itself needs no change. What is missing is a way to apply the same set-text-or-highlight choice to more than one TextView. I would rather not copy the title's if/else twice more in the detailed branch. Instead I pull it into one private helper, setHighlightedText, that takes the TextView and the text. It keeps the current rule: a null keyword sets the plain text, and a non-null keyword sets the spanned text and clears the movement method so the view does not take the row's touches. The title then goes through the same helper, so all three lines behave the same and the comments about the null keyword and the movement method move onto the helper, where they stay true. The type line built from getTags stays plain, because tags are categories rather than something a name search matches on.

Edge cases follow from highlightKeyword's first-match rule. The actor and director strings start with their resource label, so a keyword that happens to occur inside the label text would colour the label instead of the name. This is unlikely for real searches. It is the same as what the title already does when the keyword matches the unknown-info text. When the actor is empty, getActorText yields the label plus the unknown text, and the highlight applies to that string as it would to any other. Compact rows never reach the detailed branch, so they keep only the title highlight. The null-keyword path stays exactly as before for the title, and now also applies to the two new lines.

For example, take the title "The Rain Road" and the keyword "Rain". Both before and after, the title gets the #18aaf2 span from 4 to 8. If the same item's actor display is "Lin Rain", the actor line today is the actor label followed by "Lin Rain" with no span. With the helper, it gets a span that starts four characters after the label ends and covers "Rain". With a null keyword, all three lines show plain text, exactly as the title does today.

A test should bind a detailed row with a keyword occurring in the actor and the director. It should check that both TextViews hold a ForegroundColorSpan over the matching range, that the type line holds none, and that a compact row still only highlights its title.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Sets the text on the view, highlighting the keyword when one is set. A null keyword leaves
+     * the text unhighlighted. No movement method is installed, so the view does not take the row's
+     * touches.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (keyword != null) {
+            textView.setText(highlightKeyword(text, keyword));
+            textView.setMovementMethod(null);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Read from resources on each call; it stands in wherever a field is empty.
      */
     private String getUnknownInfo() {
@@ -143,8 +157,10 @@
             // The cast holds only because onCreateViewHolder made a NormalViewHolder for this same
             // position test.
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
-            normalHolder.mTvSearchResultActor.setText(getActorText(items.get(position)));
-            normalHolder.mTvSearchResultDirector.setText(getDirectorText(items.get(position)));
+            // Actor and director lines get the same keyword highlight as the title, since a search
+            // often matches on a person's name.
+            setHighlightedText(normalHolder.mTvSearchResultActor, getActorText(items.get(position)));
+            setHighlightedText(normalHolder.mTvSearchResultDirector, getDirectorText(items.get(position)));
             normalHolder.mTvSearchResultType.setText(getTypeText(items.get(position)));
             // The play button carries the same position tag and uses the same onClick, so the
             // listener gets either the row or the button as the view.
@@ -184,15 +200,7 @@
                         }
                     });
         }
-        String display = getDisplayName(items.get(position));
-        // A null keyword leaves the title unhighlighted.
-        if (keyword != null) {
-            holder.mTvSearchResultTitle.setText(highlightKeyword(display, keyword));
-            // No movement method, so the title does not take the row's touches.
-            holder.mTvSearchResultTitle.setMovementMethod(null);
-        } else {
-            holder.mTvSearchResultTitle.setText(display);
-        }
+        setHighlightedText(holder.mTvSearchResultTitle, getDisplayName(items.get(position)));
     }
 
     @Override
